When the gallery layout lacks several required views, the inflater's failure names only the first one. Whoever repairs the layout has to fix that view, run the screen again, and learn about the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. It must stay a NullPointerException, and when exactly one view is missing its message must read as it does today. Successful inflation and the ClassCastExceptions for wrongly typed views stay as they are.

The inflater looks up the required children one by one in nested safe-call lets, and missingId is set to the id being looked up before each lookup. If a lookup returns null, the nest unwinds and control reaches the end of invoke, where missingId is turned into a resource name and put into a NullPointerException. That works well for a single absent view. It says nothing about the others, because the chain stops at the first null and never asks about the views after it.

The weakness shows most when a layout loses more than one view at once, for instance when a variant of the layout is written from an older copy, or when a container is dropped together with its children. Each run then reveals one name. The information for a full report is already at hand when the exception is built, since the inflated root is still in scope and the remaining ids can be looked up in it just as the chain would have done.

Suppose the package is com.example.app and the layout lacks both ivBack and tvTitle. Today the message is "Missing required view with ID: com.example.app:id/ivBack", and tvTitle comes up only after ivBack has been put back. With the new behaviour the first failure reads "Missing required views with IDs: com.example.app:id/ivBack, com.example.app:id/tvTitle". If only ivBack is absent, the text is the same as now, word for word.

To check the later views I need the required ids as data, because today they exist only as steps of the chain. I put them in a private list, requiredViewIds, in the order the lookups run. The cost is a second place that has to be kept in step with the chain, and I accept it with a comment saying so. Forgetting an entry is mild: the view is still required, and it is still reported when it is the first one missing. It is only left out when something before it is missing too.

The obvious alternative is to drop the nest and resolve everything from that list in a loop, collecting failures on the way. I decide against it. The binding needs each view under its own static type, so a loop would have to hand back untyped views and cast them again by position or by id, which is easier to get wrong than the chain. Checking the whole list before the chain starts is another option, but it would look up every view twice on each successful inflation just to improve a message that is almost never needed. Doing the extra work only after a lookup has failed leaves the normal path alone.

Because missingId holds the first view that was not found, everything before it is known to be present. The failure path therefore takes that id as given and looks up only the ids after it in the list. In the example, ivBack sits at index 6, so the first seven entries are skipped and the nine from ivFavorite to tvVideo are checked, of which tvTitle comes back null. The result stays in lookup order without any sorting, and the name people see today is still the first one in the message.

Two ends of the range deserve a thought. If only tvVideo is missing, it is the last entry, so nothing is left to check and the singular message results. If ctlHeader is the first to fail, all the other fifteen ids are checked. And if the chain ever fails on an id that someone has forgotten to put in the list, indexOf gives -1, nothing is skipped, and the whole list is checked after that id. The report then still starts with the right name and has no duplicate, so I need no special case for it.

I keep the singular wording for one missing view and use a plural form for several. Always using the plural would be a little shorter to write, but it would change the text for the most common failure for no gain. The exception type stays NullPointerException in both cases. The binding class simply returns what GalleryBindingInflater.INSTANCE.invoke(inflater) gives it, so nothing changes there.

Wrongly typed views are a separate matter. The root cast and the casts on the lookups throw ClassCastException in the middle of the chain, before the failure path is reached, so such an error carries no list of missing views. I leave that as it is and say so in the comment beside the root cast. For the same reason the extra check asks only whether a view exists: a view after the first missing one that has the wrong type counts as present, and its cast fails once the missing ones are restored.

The extra lookups go through ViewLookup.findChildView with the same argument order as the chain. I cast the result to a nullable View before comparing it with null, which mirrors how the chain casts its results and accepts any kind of view. That needs the View import, which also serves the two private helpers, one collecting the ids and one wording the message.

A test should pin down four things: a complete layout still gives a binding; a layout without ivBack alone gives today's exact message; a layout without ivBack and tvTitle gives the plural message with both names in that order; and a layout without tvVideo alone gives the singular form, which guards the end of the list. A further case that removes every required child would confirm that all sixteen names appear, each once, and would catch an id that is left out of the list.

@@ -2,13 +2,15 @@
  * Inflates the gallery layout and looks up each required child view by id in a fixed order, one
  * nested safe-call let per view. Before each lookup, missingId is set to the id being looked up.
  * If a lookup returns null, its let is skipped, the whole nest unwinds, and control reaches the
- * throw, which names the view that was missing. When every lookup succeeds, the innermost let
+ * failure path, which also looks up the ids that come after missingId and throws one exception
+ * naming every missing view. When every lookup succeeds, the innermost let
  * returns the finished binding directly. The header, no-data image and title views are required to
  * exist but are not passed to the binding.
  */
 package app.dispatch
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,14 +20,37 @@
 import ui.binding.ActivityGalleryHatakiBinding
 import views.ViewLookup
 
-// Inflates the gallery screen's binding; fails naming the first required view that is missing.
+// Inflates the gallery screen's binding; fails naming all required views that are missing.
 object GalleryBindingInflater : (LayoutInflater) -> ActivityGalleryHatakiBinding {
+    // Every required view id, in the order the lookups in invoke run. A view added to the chain
+    // belongs here too, at the same position; otherwise it is reported only when it is the first
+    // one missing.
+    private val requiredViewIds = listOf(
+        R.id.ctlHeader,
+        R.id.ctlNoData,
+        R.id.ctlPicture,
+        R.id.ctlVideo,
+        R.id.fr_ad_bottom,
+        R.id.imgNoData,
+        R.id.ivBack,
+        R.id.ivFavorite,
+        R.id.ivPicture,
+        R.id.ivVideo,
+        R.id.rcvItemGallery,
+        R.id.tvContent,
+        R.id.tvGoToCamera,
+        R.id.tvPicture,
+        R.id.tvTitle,
+        R.id.tvVideo
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityGalleryHatakiBinding {
         // A null parent with attach set to false leaves the inflated root unattached to any view
         // group.
         val rootView = inflater.inflate(R.layout.activity_gallery_hataki, null, false)
         // Because missingId always holds the id of the lookup in progress, its value when the
-        // chain stops is the first view that was not found.
+        // chain stops is the first view that was not found. Every view before it was found, so the
+        // failure path only has to check the ids after it.
         var missingId = R.id.ctlHeader
         (ViewLookup.findChildView(R.id.ctlHeader, rootView) as ConstraintLayout?)?.let {
             // The header view is only checked for presence; the lambda uses it and never stores
@@ -55,6 +80,7 @@
                                                 // ClassCastException rather than the missing-view
                                                 // exception. A lookup whose view has the wrong type
                                                 // also throws ClassCastException from its cast.
+                                                // Neither error lists any missing views.
                                                 missingId = R.id.rcvItemGallery
                                                 (ViewLookup.findChildView(R.id.rcvItemGallery, rootView) as RecyclerView?)?.let { rcvItemGallery ->
                                                     missingId = R.id.tvContent
@@ -102,10 +128,30 @@
                 }
             }
         }
-        // getResourceName gives the "package:id/name" form. For example, a missing ivBack produces
-        // a message ending in ":id/ivBack".
-        val missingResourceName = rootView.resources.getResourceName(missingId)
         // A NullPointerException is thrown here only after some lookup returned null.
-        throw NullPointerException("Missing required view with ID: $missingResourceName")
+        throw NullPointerException(describeMissing(findMissingIds(missingId, rootView), rootView))
+    }
+
+    // Collects the ids of all missing required views in lookup order. The first one is already
+    // known to be missing, so only the ids after it are looked up. If it is not in
+    // requiredViewIds, the whole list is checked.
+    private fun findMissingIds(firstMissingId: Int, rootView: View): List<Int> {
+        val idsAfterFirst = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val alsoMissing = idsAfterFirst.filter { id ->
+            (ViewLookup.findChildView(id, rootView) as View?) == null
+        }
+        return listOf(firstMissingId) + alsoMissing
+    }
+
+    // Words the failure message, in the singular when exactly one view is missing.
+    private fun describeMissing(missingIds: List<Int>, rootView: View): String {
+        // getResourceName gives the "package:id/name" form. For example, if only ivBack is missing,
+        // the message ends in ":id/ivBack".
+        val missingResourceNames = missingIds.map { rootView.resources.getResourceName(it) }
+        return if (missingResourceNames.size == 1) {
+            "Missing required view with ID: ${missingResourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${missingResourceNames.joinToString()}"
+        }
     }
 }
